The three clock checks treat a one-millisecond difference between readings as a real difference. The equal case needs an exact match, so an ordinary tick during the call is enough to miss it, and a tiny backwards correction of the system time counts as the clock running backwards. Someone creating a runner should be able to say how many milliseconds of difference still count as equal, in either direction, for all three checks, and to read that setting back. A negative amount makes no sense and should be refused. Runners created as they are today must behave exactly as before.

The three methods checkClockSkew, reportTimeDrift and printClockStatus share one shape. Each takes a first reading from System.currentTimeMillis, then tests whether a fresh reading is smaller than it, then tests whether another fresh reading is equal to it, and otherwise falls into the else branch. So up to three readings are involved, and the comparisons are plain less-than and equality on milliseconds.

The weakness is in those two operators. Equality on a millisecond clock only holds if the later reading lands in the same millisecond as the first. If the call happens to straddle a tick, the else branch is taken although nothing interesting has happened to the clock. In the other direction, a system time that steps back by a single millisecond is enough for the first branch. The methods have no way to say that such a small difference is noise.

Take first reading 500 and later readings of 501 and 501. Today 501 is not below 500, 501 is not equal to 500, and the else branch prints. With a tolerance of 5, the first test asks whether 500 minus 501, which is minus 1, exceeds 5. It does not. The second asks whether the distance of 1 is at most 5. It is, so the equal branch prints. With a tolerance of 0 the same readings still end in the else branch.

Now take 500 followed by 498. Today 498 is below 500 and the first branch prints at once. With a tolerance of 5 the backwards distance is 2, which does not exceed 5, and if the next reading is also 498 the equal branch prints. With a tolerance of 1 the distance of 2 does exceed it, and the first branch prints as it does now. The limit itself is inclusive: a distance exactly equal to the tolerance counts as equal on both sides.

I make the tolerance a property of the runner, given to the constructor and held in a final field. The alternative is a parameter on each check, which would mean three more public methods and would let three checks on one object disagree about what equal means. One value per runner says it once. Keeping it final also means that a check cannot see the setting change between its first and second test, which a setter would allow.

The class has no constructor of its own today, so it has the implicit public one without arguments. As soon as I declare a constructor that takes a tolerance, that implicit one disappears, and any place that creates a runner without arguments would stop compiling. There probably are such places, so I declare the constructor without arguments explicitly and have it pass zero.

Zero has to reproduce the present tests exactly, and it does. The first reading minus a later one is greater than zero precisely when the later one is smaller, and the absolute distance is at most zero precisely when the two are equal. Real clock values are far too small for the subtraction to overflow, so the rewritten tests are equivalent for anything the system clock plausibly returns.

I write the backwards test as a difference compared with the tolerance, not as a later reading compared with the first reading minus the tolerance. Both read naturally for small values, but the difference form never combines the caller's number with a clock value. Even Long.MAX_VALUE is then a harmless tolerance that makes every comparison count as equal, and the equality test has the same property because it too only compares a distance with the setting.

A negative tolerance would be worse than useless. With minus 1, two identical readings have a difference of 0, which is greater than minus 1, so an unmoved clock would count as running backwards. I refuse it in the constructor with an IllegalArgumentException that includes the given value. Refusing it there keeps the mistake close to whoever made it, and the checks themselves need no further test of the setting.

It is tempting to take one later reading and use it for both tests, and I leave that alone. Each test takes its own fresh reading today, and the comment on checkClockSkew describes that on purpose. Collapsing the two would change results for existing runners: with 500, 500 and 501 the else branch prints now, while a single shared reading of 500 would give the equal branch. So each of the two new tests reads the clock once, in the same order and only when it is reached.

That leaves one existing oddity in place. If the first test sees a reading within the tolerance and the clock then steps back to more than the tolerance behind the first reading before the second, neither test holds and the else branch prints. The same happens today with 500, 500 and 499. It needs a step in the system time between two neighbouring calls, and fixing it would mean altering the reading pattern I have just decided to keep.

The comparison goes into two private methods, isBehind and isLevelWith, which all three checks call. Repeating the arithmetic in three places would follow the file's habit of self-contained methods, but the inclusive limit and the direction of the subtraction are easy to get wrong in just one copy. The checks keep their own printing, branch order and variable names, so the only difference in them is what each condition asks.

Several comments stop being true and need to move with the code. The header says that nothing keeps fields or calls another method of the class, which no longer holds. The comment on checkClockSkew explains the outcome in terms of exact equality, the one on reportTimeDrift says only that the first branch needs the system time to move backwards, and the one on printClockStatus says that the size of a difference plays no part. I reword each so that it covers both a zero and a larger tolerance. I also add a small accessor, clockToleranceMillis, because the printed lines do not carry the setting and a caller who is handed a runner may want to know it.

Tests can pin the setting down directly: a runner created without arguments reports 0, one created with 5 reports 5, and minus 1 is refused with an IllegalArgumentException. The branches are harder, since the readings come straight from the system clock and all three branches hand decode the same arguments, so captured output probably does not tell them apart. I would settle for checking that each check still prints one line for tolerances of 0 and Long.MAX_VALUE, and rely on the worked values above for the comparisons. An injectable clock would allow more, but that is a larger change than this need justifies.

@@ -1,9 +1,10 @@
 /*
- * Holds the same kinds of stateless helpers as DecoyPrinter: methods that throw a decoded-message
- * Exception wrapped in a RuntimeException, clock-comparison methods that print one of three
- * decoded lines, static printers that ignore their argument, Date factories, and ten-step loops
- * with no effect. Nothing here keeps fields or calls another method of the class, so each method
- * stands alone.
+ * Holds the same kinds of helpers as DecoyPrinter: methods that throw a decoded-message Exception
+ * wrapped in a RuntimeException, clock-comparison methods that print one of three decoded lines,
+ * static printers that ignore their argument, Date factories, and ten-step loops with no effect.
+ * The only state is the clock tolerance, which is fixed when the runner is created. It matters
+ * only to the clock-comparison methods, which share two private tests; apart from those and the
+ * accessor for the tolerance, each method stands alone.
  */
 package com.welletia.shzj.ui.timing15;
 
@@ -12,6 +13,37 @@
 import codec.StringDecoder;
 
 public class DecoyRunner {
+    /**
+     * Largest distance in milliseconds, in either direction, at which a later clock reading still
+     * counts as equal to the first one. Zero means that only the same millisecond is equal.
+     */
+    private final long clockToleranceMillis;
+
+    /**
+     * Creates a runner whose clock comparisons are exact: a difference of one millisecond already
+     * counts as a difference.
+     */
+    public DecoyRunner() {
+        this(0L);
+    }
+
+    /**
+     * Creates a runner whose clock comparisons overlook small differences. The limit is inclusive,
+     * so with a tolerance of 5 a reading 5 ms away from the first one is still equal and a reading
+     * 6 ms away is not.
+     *
+     * @param clockToleranceMillis the distance in milliseconds that still counts as equal
+     * @throws IllegalArgumentException if the tolerance is negative, since even two identical
+     *         readings would then count as different
+     */
+    public DecoyRunner(long clockToleranceMillis) {
+        if (clockToleranceMillis < 0) {
+            throw new IllegalArgumentException(
+                    "clockToleranceMillis must not be negative: " + clockToleranceMillis);
+        }
+        this.clockToleranceMillis = clockToleranceMillis;
+    }
+
     /**
      * The caller receives a RuntimeException rather than a checked one, so no throws clause is
      * needed; its cause is the Exception built from the decode result, or whatever decode itself
@@ -44,21 +76,39 @@
 
     /**
      * Each comparison takes a fresh clock reading, so the branches test different instants. With
-     * reads 500, 501 and 501 the first test fails because 501 < 500 is false, the second compares
-     * 501 with 500 and fails, so the else branch prints. The equal branch is reached only when the
-     * third read lands in the same millisecond as the first.
+     * reads 500, 501 and 501 and no tolerance the first test fails because 501 is not behind 500,
+     * the second fails because 501 is not 500, so the else branch prints. With a tolerance of 1 or
+     * more the second test holds for the same reads and the equal branch prints. The equal branch
+     * is reached only when the third read lies within the tolerance of the first.
      */
     public void checkClockSkew() {
         long clockSkew = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockSkew) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == clockSkew) {
+        if (isBehind(clockSkew)) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (isLevelWith(clockSkew)) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
+    /**
+     * Takes a fresh clock reading and tells whether it lies before firstReading by more than the
+     * tolerance. The tolerance is compared with the difference and never added to a reading, so
+     * even Long.MAX_VALUE is safe.
+     */
+    private boolean isBehind(long firstReading) {
+        return firstReading - System.currentTimeMillis() > clockToleranceMillis;
+    }
+
+    /**
+     * Takes a fresh clock reading and tells whether it lies within the tolerance of firstReading,
+     * before or after it.
+     */
+    private boolean isLevelWith(long firstReading) {
+        return Math.abs(System.currentTimeMillis() - firstReading) <= clockToleranceMillis;
+    }
+
     public void rethrowAsRuntime() {
         try {
             throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -85,13 +135,14 @@
 
     /**
      * Follows the same three-read pattern as checkClockSkew; since currentTimeMillis follows the
-     * wall clock, the first branch needs the system time to move backwards between reads.
+     * wall clock, the first branch needs the system time to move backwards between reads, and by
+     * more than the tolerance. A smaller step back counts as equal.
      */
     public void reportTimeDrift() {
         long timeDrift = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeDrift) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == timeDrift) {
+        if (isBehind(timeDrift)) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (isLevelWith(timeDrift)) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -107,18 +158,26 @@
     }
 
     /**
-     * Identical logic again; which line is printed depends only on the branch taken, not on the
-     * size of any difference between readings.
+     * Identical logic again; the size of a difference between readings matters only in whether it
+     * exceeds the tolerance, and beyond that the printed line depends only on the branch taken.
      */
     public void printClockStatus() {
         long clockStatus = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockStatus) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == clockStatus) {
+        if (isBehind(clockStatus)) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (isLevelWith(clockStatus)) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * Returns the tolerance in milliseconds that checkClockSkew, reportTimeDrift and
+     * printClockStatus apply; zero for a runner created without one.
+     */
+    public long clockToleranceMillis() {
+        return clockToleranceMillis;
     }
 
     public void throwWrappedIssue() {
